When the same profile field is changed twice in quick succession, both requests are in flight together, and their results are reported in whatever order the responses come back. If the older one lands last, the edit screen ends up showing the older value, and for a success it reports a status that no longer matches what the user last chose. For each field, only the outcome of the most recent request should reach the callback. Changes to different fields must still be reported independently, exactly as today.

Each of the four update methods builds a small map, sends it with `OkGoHttpClient.patchMap` and forwards the result to the matching `UserInfoCallback` method. On success that is the body and `response.getRawResponse().code()`. On error it is the body and -1. Nothing ties a response back to the call that started it. The header comment says plainly that several updates can be in flight and their callbacks may arrive in any order. The class makes no attempt to deal with that, and simply passes every response through.

That is harmless when the in-flight calls are for different fields. Avatar, location, nickname and gender each have their own callback method, so their results cannot collide. It goes wrong when one field is updated again before the first response returns.

Take `updateNickname("a")` followed at once by `updateNickname("b")`, with the response for "b" arriving first and both succeeding with 200. Today the callback gets `onNicknameUpdated(userB, 200)` and then `onNicknameUpdated(userA, 200)`. Whatever the callback does with the user it receives, the last thing it sees is "a", although "b" is what the user chose last. Requests normally reach the server in the order they were sent, so the server most likely holds "b" and the screen disagrees with it.

I want a rule that is easy to state: for each field, only the most recent request may report. Each update method takes a sequence number from a per-field counter when it sends. Its callbacks forward the result only if that number is still the counter's current value. If another update of the same field has started since, the response is stale and is dropped. In the example, "a" gets 1 and "b" gets 2. When "b" returns, the counter reads 2, so `onNicknameUpdated(userB, 200)` fires. When "a" returns, 1 no longer matches, so nothing fires. The final state on screen is "b".

The field-level grouping follows the existing shape of the class, since every field already has its own callback method. `updateLocation` sends province and city together and produces a single `onLocationUpdated`, so location gets one counter, not two. Updating the nickname never makes an avatar response stale, and the reverse holds too. This keeps the independence the header promises for different fields.

I considered other approaches. The class could queue requests per field and send the next one only when the previous one returns. That serialises the network traffic, delays the user's latest choice behind one that is already outdated, and needs much more state. It could also cancel the earlier request. However, `patchMap` is the only way this class talks to the network, and it takes no tag or handle that could be cancelled, so that would reach into code outside this class. Comparing a sequence number on arrival needs no knowledge of the HTTP layer and touches nothing outside these methods.

For the counters I use `AtomicInteger` from the standard library, one final field per field. The delivery thread is probably the main thread, as is usual for this client library, and the update methods are most likely called from the activity's UI thread. An atomic counter removes any dependence on either assumption and costs nothing. The number is captured in a `final int requestId` so the anonymous callback can read it. A small static helper, `isStale`, keeps the comparison in one place. It tests for inequality, not ordering, so even wrap-around after two billion updates cannot confuse it.

The error path keeps its `super.onError(response)` call as its first statement and only skips forwarding to our callback. Whatever the base class does on an error, probably reporting or logging it, still happens for every request, including stale ones. The suppression only affects what this class reports. The success path keeps its status code and the error path keeps its -1 marker, so the values a caller receives for the latest request are exactly as before.

One edge case deserves a thought. If the older request succeeds and the newer one fails, the caller now hears only the failure with -1. The server may still hold the older value. But the -1 correctly tells the caller that its latest choice did not go through, and reporting the older success after the failure would only reintroduce the ordering confusion. A caller that wants to reconcile after a failure has to reload the profile either way.

Also, when a single request is in flight per field, which is the normal case, the counter always matches and behaviour is unchanged. The edit screen constructs the updater with itself as callback, and it keeps receiving the same calls with the same arguments. The only difference is that it no longer receives results that a newer request for the same field has already made out of date. The class comment needs mending, because it currently implies every response is reported. I will reword it to say that only the most recent request per field reports and that different fields never suppress each other. I also need the new import next to `java.util.HashMap`.

A test should drive `patchMap` with a stub that holds callbacks and releases them on demand. It should check that two nickname updates answered out of order yield exactly one `onNicknameUpdated` carrying the second response, and the same when answered in order. It should check that a nickname update and an avatar update in flight together both report. And it should check that a stale error does not reach `onNicknameUpdated` while a current error still arrives with -1.

@@ -2,8 +2,10 @@
  * Sends each profile change as a PATCH with a small form map to its own endpoint and reports the
  * result through the matching UserInfoCallback method. Every method follows one pattern: the
  * returned user and HTTP status on success, or the response body and -1 on error. The calls are
- * independent, so several updates can be in flight at once and their callbacks may arrive in any
- * order.
+ * independent, so several updates can be in flight at once and their responses may arrive in any
+ * order. For each field only the most recent request is reported: when the same field is updated
+ * again before an earlier response comes back, that earlier response is dropped so it cannot
+ * overwrite the newer result. Updates to different fields never suppress each other.
  */
 package com.lanrelor.kuaiqu.user;
 
@@ -14,6 +16,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoUpdater implements UserProfileEditor {
     /**
@@ -21,8 +24,24 @@
      */
     private UserInfoCallback callback;
 
+    /**
+     * Per-field request counters. Each update takes the next number, and its result is only
+     * reported if no later update of the same field has started since.
+     */
+    private final AtomicInteger avatarRequests = new AtomicInteger();
+    private final AtomicInteger locationRequests = new AtomicInteger();
+    private final AtomicInteger nicknameRequests = new AtomicInteger();
+    private final AtomicInteger genderRequests = new AtomicInteger();
+
     public UserInfoUpdater(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when a newer update of the same field has been sent after the one numbered requestId.
+     */
+    private static boolean isStale(AtomicInteger requests, int requestId) {
+        return requests.get() != requestId;
     }
 
     @Override
@@ -30,15 +49,22 @@
         HashMap<String, String> map = new HashMap<>();
         // The value is sent as given; no check for null or empty is made here.
         map.put("avatar_url", avatar);
+        final int requestId = avatarRequests.incrementAndGet();
         OkGoHttpClient.patchMap(ApiUrls.avatarUrl(), map, new BaseJsonCallback<UserModel>() {
             @Override
             public void onError(Response<UserModel> response) {
                 super.onError(response);
+                if (isStale(avatarRequests, requestId)) {
+                    return;
+                }
                 callback.onAvatarUpdated(response.body(), -1);
             }
 
             @Override
             public void onSuccess(Response<UserModel> response) {
+                if (isStale(avatarRequests, requestId)) {
+                    return;
+                }
                 callback.onAvatarUpdated(response.body(), response.getRawResponse().code());
             }
         });
@@ -50,15 +76,22 @@
         // Province and city travel in one request and produce a single onLocationUpdated call.
         map.put("province", province);
         map.put("city", city);
+        final int requestId = locationRequests.incrementAndGet();
         OkGoHttpClient.patchMap(ApiUrls.addressUrl(), map, new BaseJsonCallback<UserModel>() {
             @Override
             public void onError(Response<UserModel> response) {
                 super.onError(response);
+                if (isStale(locationRequests, requestId)) {
+                    return;
+                }
                 callback.onLocationUpdated(response.body(), -1);
             }
 
             @Override
             public void onSuccess(Response<UserModel> response) {
+                if (isStale(locationRequests, requestId)) {
+                    return;
+                }
                 callback.onLocationUpdated(response.body(), response.getRawResponse().code());
             }
         });
@@ -68,10 +101,14 @@
     public void updateNickname(String nickname) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
+        final int requestId = nicknameRequests.incrementAndGet();
         OkGoHttpClient.patchMap(ApiUrls.nicknameUrl(), map, new BaseJsonCallback<UserModel>() {
             @Override
             public void onError(Response<UserModel> response) {
                 super.onError(response);
+                if (isStale(nicknameRequests, requestId)) {
+                    return;
+                }
                 // -1 is a client-side marker for failure, distinct from any HTTP status the
                 // success path passes.
                 callback.onNicknameUpdated(response.body(), -1);
@@ -79,6 +116,9 @@
 
             @Override
             public void onSuccess(Response<UserModel> response) {
+                if (isStale(nicknameRequests, requestId)) {
+                    return;
+                }
                 callback.onNicknameUpdated(response.body(), response.getRawResponse().code());
             }
         });
@@ -90,15 +130,22 @@
         // The gender string is passed through unchanged; no set of allowed values is enforced
         // here.
         map.put("gender", gender);
+        final int requestId = genderRequests.incrementAndGet();
         OkGoHttpClient.patchMap(ApiUrls.genderUrl(), map, new BaseJsonCallback<UserModel>() {
             @Override
             public void onError(Response<UserModel> response) {
                 super.onError(response);
+                if (isStale(genderRequests, requestId)) {
+                    return;
+                }
                 callback.onGenderUpdated(response.body(), -1);
             }
 
             @Override
             public void onSuccess(Response<UserModel> response) {
+                if (isStale(genderRequests, requestId)) {
+                    return;
+                }
                 callback.onGenderUpdated(response.body(), response.getRawResponse().code());
             }
         });
